The login tests only cover the case where the image-code dialog does appear: kefu2 gets three wrong passwords, and then the dialog is shown. Nothing checks when the dialog must not appear. That leaves three cases open: a user with fewer failures, a different user on the same site after someone else failed, and the same user name on another site. A client that asked too early, or kept failures across users or sites, would still pass. The suite should pin down these cases.

The wrong-password-then-main-screen steps are now copied from test to test. The tests should share them.

Today the image-code behaviour is covered only by wrongPasswordsShowTheAlertThenTheImageCaptcha. It sets the site to Host.SITE and the user to kefu2. It then loops three times: set "wrong", click, wait for the "密码错误" banner, hide it. After that the correct password brings up the dialog from ShadowAlertDialog. That shows that three failures lead to a dialog. It says nothing about the other side of the rule.

A client that asked for the code after every single failure would pass this test. So would one that counted failures per device rather than per user, or that kept the count when the site id changes. The tests also pass the user and site into the server's own lookups, as in Host.server().captcha(Host.SITE, "kefu2") and Host.server().status("NEW23456789", "admin"). So the server side is keyed by site and user, and the client is expected to honour that. Nothing asserts the client does.

I want three new cases, each saying where the dialog must not appear.

The first is the threshold. kefu2 fails twice and then logs in with "123456". The main screen should start, and ShadowAlertDialog.getLatestAlertDialog() should still be null. Today no test covers this. A client that asked after two failures would not be caught.

The second is scope by user. kefu2 fails three times on Host.SITE. Then admin logs in on the same screen with the right password, and admin should reach the main screen with no dialog. To show the rule is per user and not simply forgotten, a fresh LoginActivity then tries kefu2 with the right password. That try must bring the dialog up.

I use a fresh activity for that last step rather than the same one. The first screen has already started MainActivity, and clicking login on it again would be an odd state to test. A newly built screen matches how the other tests begin: Host.server() first, then Robolectric.buildActivity(LoginActivity.class).setup().get().

The third is scope by site. admin fails three times on Host.SITE. The site id then changes to NEW23456789, whose server the existing site-list test shows is reached through the stored list. admin should get in without a dialog. I also check that the server then reports status 3 for admin on that site, the same check the site-list test makes after its login. That ties "no dialog" to an actual login on the second site, not to a request that failed somewhere else.

These new tests, and the existing ones, repeat the same two sequences several times. The first is the wrong-password loop with its wait for "密码错误" and the Alerter.hide() afterwards. The second is the pair of lines that waits for peekNextStartedActivity() and then checks that getNextStartedActivity() is MainActivity.

I add two private static helpers. failPasswords(login, times) runs the loop for whatever user and site are already in the fields. assertStartsMain(login) does the wait and the class-name check. The captcha test's loop becomes failPasswords(login, 3), and its last two lines become assertStartsMain(login). The site-list test's single mistyped password becomes failPasswords(login, 1), and its ending becomes assertStartsMain(login).

The checks stay the same as before. Each failure still waits for its banner and hides it, so the next wait sees only its own alert. The final assertion still compares MainActivity.class.getName() with the started component's class name.

I also considered a helper for answering the captcha, since the dialog steps appear twice. I decided against it. The code typed in comes from Host.server().captcha(...), and the test reads it only after the image has loaded, which is probably when the server settles the code. A helper taking the code as an argument would evaluate it before the image wait and could read a stale value. A helper taking a user and a right/wrong flag would be a pure rearrangement that none of the new cases needs. The dialog steps stay as they are.

Both helpers are private, so nothing outside the class changes. The other suites use only alert and find, and those keep their signatures and behaviour. alert still returns "" when no banner is showing. find still searches depth first and returns the first match or null.

In failPasswords the lambda captures the login parameter, which is effectively final, so the Host.waitFor call reads exactly as it does inside the old loop. The wait label is the same string too, "the wrong password alert", so a timeout message reads as before.

One edge case is the order between the main screen starting and a dialog appearing. assertStartsMain waits until an activity has been started, and only then do the new tests read getLatestAlertDialog(). If the client had needed a code, it would have shown the dialog instead of starting MainActivity. A null dialog at that point really means none was asked for.

Another edge case is shared server state. These tests rely on each test getting its own server, as the existing captcha test already does when it expects kefu2 to start with no failures. If failures carried across tests, the threshold test would be affected. The new tests assume the same thing and nothing more.

To make the examples concrete: today, kefu2 with two wrong passwords and then "123456" is simply not exercised. With the new lines the expectation is a started MainActivity and getLatestAlertDialog() returning null. Also today, admin after kefu2's three failures is never tried. With the new lines, admin reaches the main screen with no dialog, and a fresh screen with kefu2 and "123456" shows the dialog. Finally, the header comment at the top of the file lists what the tests run. I extend its description of the wrong-password flow so it also mentions the cases that lead to no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs login flows against the test server behind Host: a full login and what the main screen then
  * loads, the form checks made before anything is sent, repeated wrong passwords leading to an
- * image-code dialog, and a site whose host resolves only through the stored site list. The alert,
+ * image-code dialog (and fewer failures, another user or another site leading to none), and a
+ * site whose host resolves only through the stored site list. The alert,
  * image and find helpers read the UI by its place in the view tree. alert takes the last child of
  * the decor view as the banner, and image takes the first child of the parent of the dialog's code
  * input.
@@ -93,12 +94,7 @@
         login.m_EditTextSessionId.setText(Host.SITE);
         login.m_EditTextUserName.setText("kefu2");
         // Three wrong passwords in a row for kefu2, each answered by the wrong-password banner.
-        for (int i = 0; i < 3; i++) {
-            login.m_EditTextPassword.setText("wrong");
-            login.m_ButtonLogin.performClick();
-            Host.waitFor("the wrong password alert", () -> alert(login).equals("密码错误"));
-            Alerter.hide();
-        }
+        failPasswords(login, 3);
         // after three failures the server asks for the image code (oc/CheckCodeL.aspx)
         login.m_EditTextPassword.setText("123456");
         login.m_ButtonLogin.performClick();
@@ -121,8 +117,61 @@
         // This time the exact code is entered, so login goes on to MainActivity.
         find(again.getWindow().getDecorView(), EditText.class).setText(Host.server().captcha(Host.SITE, "kefu2"));
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(login);
+    }
+
+    @Test
+    public void fewerThanThreeWrongPasswordsAskForNoImageCode() {
+        Host.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.m_EditTextSessionId.setText(Host.SITE);
+        login.m_EditTextUserName.setText("kefu2");
+        // Two failures stay below the count at which the server asks for the image code.
+        failPasswords(login, 2);
+        login.m_EditTextPassword.setText("123456");
+        login.m_ButtonLogin.performClick();
+        assertStartsMain(login);
+        // The main screen was reached without any image-code dialog on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theImageCodeIsAskedOnlyOfTheUserWhoFailed() {
+        Host.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.m_EditTextSessionId.setText(Host.SITE);
+        login.m_EditTextUserName.setText("kefu2");
+        failPasswords(login, 3);
+        // admin on the same site has no failures of its own and logs in without the dialog.
+        login.m_EditTextUserName.setText("admin");
+        login.m_EditTextPassword.setText("123456");
+        login.m_ButtonLogin.performClick();
+        assertStartsMain(login);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // kefu2's failures still stand: a fresh login screen is asked for the image code.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        next.m_EditTextSessionId.setText(Host.SITE);
+        next.m_EditTextUserName.setText("kefu2");
+        next.m_EditTextPassword.setText("123456");
+        next.m_ButtonLogin.performClick();
+        Host.waitFor("the captcha dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void failuresOnOneSiteAskNoImageCodeOnAnother() {
+        Host.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.m_EditTextSessionId.setText(Host.SITE);
+        login.m_EditTextUserName.setText("admin");
+        failPasswords(login, 3);
+        // The same user name on NEW23456789, whose server is found through the site list, starts
+        // with no failures.
+        login.m_EditTextSessionId.setText("NEW23456789");
+        login.m_EditTextPassword.setText("123456");
+        login.m_ButtonLogin.performClick();
+        assertStartsMain(login);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, Host.server().status("NEW23456789", "admin"));
     }
 
     @Test
@@ -133,19 +182,34 @@
         login.m_EditTextSessionId.setText("NEW23456789");
         login.m_EditTextUserName.setText("admin");
         // a mistyped password first: the next try finds the server through the list again
-        login.m_EditTextPassword.setText("wrong");
-        login.m_ButtonLogin.performClick();
-        Host.waitFor("the wrong password alert", () -> alert(login).equals("密码错误"));
-        Alerter.hide();
-        login.m_EditTextPassword.setText("123456");
-        login.m_ButtonLogin.performClick();
-        Host.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        failPasswords(login, 1);
+        login.m_EditTextPassword.setText("123456");
+        login.m_ButtonLogin.performClick();
+        assertStartsMain(login);
         // The site list used to find the server is stored in the database as SiteXmlBean rows.
         assertNotNull(DBHelper.getInstance().getDb().findFirst(SiteXmlBean.class));
         // The base URL comes from the site list, here the local test server.
         assertEquals("http://127.0.0.1/", MyApplication.getInstance().getAppRunData().BASE_URL);
         assertEquals(3, Host.server().status("NEW23456789", "admin"));
+    }
+
+    /**
+     * Enters a wrong password the given number of times for the site and user already in the
+     * form, waiting for the wrong-password banner each time and hiding it afterwards.
+     */
+    private static void failPasswords(LoginActivity login, int times) {
+        for (int i = 0; i < times; i++) {
+            login.m_EditTextPassword.setText("wrong");
+            login.m_ButtonLogin.performClick();
+            Host.waitFor("the wrong password alert", () -> alert(login).equals("密码错误"));
+            Alerter.hide();
+        }
+    }
+
+    /** Waits for the login screen to start another screen and checks that it is MainActivity. */
+    private static void assertStartsMain(LoginActivity login) {
+        Host.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The text of the alert banner shown on the activity, or "". */
